The scenario tests check entry only on the happy paths: joining under the default policy, accepting a request the leader approves, and accepting an invitation that was sent. Nothing checks that the stricter entry policies keep people out. A regression that let anyone straight into a "request" or "invite" team would go unnoticed. I want scenarios that pin down who stays outside under each policy.

Today `joinUnderPolicyAllMakesMember` shows that `team join` adds a player at once when no entry policy is set. `leaderListsAcceptsAndRemovesRequests` sets `team set entry request` and sends two joins. It then checks the listed requests and what happens after `team requests accept 0`. It never checks the state straight after the join, so it does not show that the joiner is still outside the team. `invitedPlayerAccepts` sets `team set entry invite`, invites bob and checks that his `team accept Red` makes him a member. It never tries a player who was not invited.

A bug in the policy check would therefore pass every current test. Examples are a `join` that ignores `invitePolicy`, or an `accept` that does not look for a matching invitation. Those are the paths that decide who gets into a team.

I'll add two scenarios, one beside each policy's existing test.

The request scenario sets `request` and lets bob join. It then asserts three things:
- `LuckyTeams.I.getTeamMember(id(bob))` is null.
- He has no scoreboard team.
- `team("Red").invites` is exactly `List.of(id(bob))`, the same form the requests test already compares against.

Under the default policy the same join gives bob the team and the `Joined` message. Under `request` he should only sit in the invites list.

The invite scenario has carol try both `team join Red` and `team accept Red` with no invitation, and checks she is not a member. Alice then invites bob. Carol's `accept` must still fail, since the invitation is bob's and not hers. Bob's `accept` then makes him a member, which `assertSame` checks against `team("Red")`.

I check membership through state, not chat, on purpose. The refusal messages for these cases never appear in the current tests, and I don't want to fix texts nobody has specified. The lookup through `getTeamMember` and the scoreboard is what matters to players.

I also leave out whether an uninvited join under `invite` turns into a request. The existing tests don't show what that policy does with `invites`, so asserting on it would be guessing. The same holds for repeated joins under `request`: whether a second join queues bob twice is not settled anywhere, so I don't test it.

No existing check changes. The new tests only use helpers already in use here: `leader`, `server.join`, `team`, `id`, `performCommand` and the scoreboard manager. `PluginTest` resets the data before each test, so neither scenario depends on the other.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    void joinUnderPolicyRequestOnlyQueuesRequest() {
+        Player alice = leader("alice", "Red");
+        alice.performCommand("team set entry request");
+        Player bob = server.join("bob");
+        bob.performCommand("team join Red");
+        // Under the request policy a join only records a request; bob stays outside the team and
+        // its scoreboard team until the leader accepts him.
+        assertNull(LuckyTeams.I.getTeamMember(id(bob)));
+        assertNull(server.getScoreboardManager().getMainScoreboard().getPlayerTeam(bob));
+        assertEquals(List.of(id(bob)), team("Red").invites);
+    }
+
+    @Test
     void leaveLetsMemberGoAndDisbandsLoneLeader() {
         Player alice = leader("alice", "Red");
         Player bob = server.join("bob");
@@ -219,6 +232,24 @@
         alice.performCommand("team invite bob");
         bob.performCommand("team accept Red");
         assertTrue(team("Red").members.contains(id(bob)));
+    }
+
+    @Test
+    void invitePolicyTurnsAwayUninvitedPlayers() {
+        Player alice = leader("alice", "Red");
+        alice.performCommand("team set entry invite");
+        Player bob = server.join("bob");
+        Player carol = server.join("carol");
+        // Without an invitation neither join nor accept lets carol in.
+        carol.performCommand("team join Red");
+        carol.performCommand("team accept Red");
+        assertNull(LuckyTeams.I.getTeamMember(id(carol)));
+        // An invitation for bob opens the team to him alone.
+        alice.performCommand("team invite bob");
+        carol.performCommand("team accept Red");
+        assertNull(LuckyTeams.I.getTeamMember(id(carol)));
+        bob.performCommand("team accept Red");
+        assertSame(team("Red"), LuckyTeams.I.getTeamMember(id(bob)));
     }
 
     @Test
